The two envelope decoders for API replies, one for tagged requests and one that reads the OkHttp response body, each repeat the same steps. Each reads _datas, _code and _msg, takes the reply's _timeStamp, decrypts with it, and picks the Init or Login parser by path. Because of this, any fix to the envelope or the Init/Login dispatch has to be made twice, and the two routes can drift apart. The shared steps should live in one place. Both routes must keep exactly their current results and exceptions. That includes the pay-key difference and notice handling on the tagged route only.

Today parseResult, for non-GAME_49 tags, and parseResponse both build a JSONObject and a fresh ApiResult. Both read _datas with getString, then set code from _code and msg from _msg. When the code is 0 they split on the Pay_V2 path. Outside the pay case both read _timeStamp, call CipherUtil.decrypt with the data string, that timestamp and a key, then set data from parseInit or parseLogin depending on the path. The tagged route also checks the notice path and uses parseNotice. The response route stops after Login.

Only three things really differ between the routes: where the key comes from (desType.key versus dataMiKey), how pay data is decrypted, and whether notice replies are recognised. Everything else is the same sequence written out twice. The Init and Login path strings appear in both places too, so a new endpoint or a renamed one would need two matching changes.

I plan to pull out two private helpers. The first reads the envelope. It reads _datas, then _code, then _msg, in exactly the current order, stores code and msg on the result, and returns the encrypted data string. The order matters because the getters are strict. If a reply lacks several fields, the first missing one decides which JSONException message is thrown, and that should stay as it is. The second helper reads _timeStamp, decrypts with the supplied key, sets data for the Init and Login paths, and returns the decrypted JSON. parseResult then handles the notice path itself using that returned string. parseResponse ignores the return value, so on that route notice replies still leave data unset.

The code suggests another option: one helper that takes the whole envelope plus a flag for notice support and some way to choose the pay decryption. I don't want that. The pay branches really differ. One uses decryptPayData with only the tag key. The other uses decrypt with Config.token and dataMiKey. Hiding that difference behind a flag or a strategy object would make it harder to see which key goes where. Leaving the pay branches inline keeps that difference visible, and only the truly shared parts move. Returning the decrypted JSON rather than passing a notice flag also keeps the helper free of route-specific choices.

The Init, Login and notice paths are mutually exclusive strings. So handling notice after the helper's Init/Login check gives the same result as the old else-if chain. A notice reply never matches Init or Login, and an Init or Login reply never matches notice. A path that matches none of them still leaves data unset after a successful decryption, as before.

Here are two examples. Take a reply {"_code":3,"_msg":"busy","_datas":"x"} on any path. Today both routes give code 3, msg "busy" and no data. With the helpers they give the same, because the code check still happens before any timestamp is read. Now take a code-0 reply on the Login_V2 path that has no _timeStamp. Today getString throws JSONException before decrypt runs. With the helper the same getString call runs first, so the same exception is thrown.

The helpers call CipherUtil.decrypt and the JsonResultParser methods, whose checked exceptions are probably covered by the list the public methods already declare. I give the decrypting helper that same list so nothing new has to be caught or declared. The envelope reader only touches JSONObject getters, so JSONException is enough there. No public signature changes, and BaseCallback's call to parseResult compiles and behaves as before.

Tests should cover both routes. For each, check a nonzero code (code and msg set, data unset) and a code-0 Init reply and a code-0 Login reply (data built by the right parser). Also check a code-0 notice reply: it gets data through parseResult and none through parseResponse. Finally check a reply missing _datas, to confirm the JSONException still comes from that field first.

@@ -53,9 +53,7 @@
             result = new ApiResult();
             // _datas, _code and _msg use strict getters, so a reply missing any of them throws
             // JSONException even when it reports an error.
-            String dataStr = root.getString("_datas");
-            result.setCode(root.getInt("_code"));
-            result.setMsg(root.getString("_msg"));
+            String dataStr = readEnvelope(root, result);
             // On a nonzero code only code and msg are set, and data is left unset.
             if (result.getCode() == 0) {
                 if (path.equals("http://api.gamesdk.example/Api/Fusion/Pay_V2")) {
@@ -66,16 +64,10 @@
                 } else {
                     // Other replies carry their own _timeStamp, which joins the tag key in the
                     // same way the request paired its timestamp with secretKey.
-                    String timeStamp = root.getString("_timeStamp");
-                    json = CipherUtil.decrypt(dataStr, timeStamp, desType.key);
+                    json = decryptTimedData(result, path, root, dataStr, desType.key);
 
-                    // A path that matches none of these branches leaves data unset, even though
-                    // decryption succeeded.
-                    if (path.equals("http://api.gamesdk.example/Api/Fusion/Init_V2")) {
-                        result.setData(JsonResultParser.parseInit(json));
-                    } else if (path.equals("http://api.gamesdk.example/Api/Fusion/Login_V2")) {
-                        result.setData(JsonResultParser.parseLogin(json));
-                    } else if ("http://api.gamesdk.example/Api/Fusion/notice".equals(path)) {
+                    // Notice replies are only recognised on this route.
+                    if ("http://api.gamesdk.example/Api/Fusion/notice".equals(path)) {
                         result.setData(JsonResultParser.parseNotice(json));
                     }
                 }
@@ -101,10 +93,7 @@
         ApiResult result;
         JSONObject root = new JSONObject(json);
         result = new ApiResult();
-        String dataStr = root.getString("_datas");
-
-        result.setCode(root.getInt("_code"));
-        result.setMsg(root.getString("_msg"));
+        String dataStr = readEnvelope(root, result);
         if (result.getCode() == 0) {
             if (path.equals("http://api.gamesdk.example/Api/Fusion/Pay_V2")) {
                 // Here the pay key combines Config.token, which the last parseLogin set, with
@@ -112,16 +101,8 @@
                 json = CipherUtil.decrypt(dataStr, Config.token, dataMiKey);
                 result.setData(JsonResultParser.parsePay(json));
             } else {
-                String timeStamp = root.getString("_timeStamp");
-                json = CipherUtil.decrypt(dataStr, timeStamp, dataMiKey);
-
                 // Notice replies are not handled on this route and leave data unset.
-                if (path.equals("http://api.gamesdk.example/Api/Fusion/Init_V2")) {
-                    result.setData(JsonResultParser.parseInit(json));
-                } else if (path.equals("http://api.gamesdk.example/Api/Fusion/Login_V2")) {
-                    result.setData(JsonResultParser.parseLogin(json));
-                }
-
+                decryptTimedData(result, path, root, dataStr, dataMiKey);
             }
         }
         return result;
@@ -134,6 +115,38 @@
     private static String stripBom(String json) {
         if (json.startsWith("\uFEFF")) {
             json = json.substring(1);
+        }
+        return json;
+    }
+
+    /**
+     * Reads _datas, _code and _msg from the reply envelope in that order, stores code and msg on
+     * result and returns the still encrypted _datas string.
+     */
+    private static String readEnvelope(JSONObject root, ApiResult result) throws JSONException {
+        String dataStr = root.getString("_datas");
+        result.setCode(root.getInt("_code"));
+        result.setMsg(root.getString("_msg"));
+        return dataStr;
+    }
+
+    /**
+     * Decrypts dataStr with the reply's own _timeStamp and the given key, and sets the data of
+     * Init and Login replies. Any other path leaves data unset, even though decryption succeeded;
+     * the decrypted JSON is returned so callers can handle further paths.
+     */
+    private static String decryptTimedData(ApiResult result, String path, JSONObject root,
+                                           String dataStr, String key)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        String timeStamp = root.getString("_timeStamp");
+        String json = CipherUtil.decrypt(dataStr, timeStamp, key);
+        if (path.equals("http://api.gamesdk.example/Api/Fusion/Init_V2")) {
+            result.setData(JsonResultParser.parseInit(json));
+        } else if (path.equals("http://api.gamesdk.example/Api/Fusion/Login_V2")) {
+            result.setData(JsonResultParser.parseLogin(json));
         }
         return json;
     }
